The change password screen can store the wrong password on the phone. While a request is on its way the form stays live, so pressing confirm again with different text, even text that is rejected as empty or mismatched, changes what gets saved when the first request succeeds. The saved login then disagrees with the server.

Only a password that was actually sent should ever be saved. While a reply is awaited, the three fields and the confirm button should be unusable. They should become usable again on a failure reply, or after 15 seconds of silence, and a success arriving later should still be saved.

The fault is in when the new password is remembered. reqModifyPsw writes the content of the new password field into m_strNewPsw first and checks it afterwards. The handler later passes that same member to savePassword when the ModifyPsw reply reports success. Between those two moments nothing ties the member to the request the server is answering, and the comment on the field says as much: it holds whatever the latest attempt left there.

Take old password "abc123" and "north7" in both new fields. Confirm sends "north7". Before the reply arrives, the user makes the new field "north78" and presses confirm again. The present lines set m_strNewPsw to "north78", find that it differs from the confirm field, show the frag_psw_not_same tip and send nothing. Then the success reply for the first request arrives and savePassword receives "north78". The server has "north7", the phone has a password that was never sent, and the screen says the change worked. Clearing the new field instead is just as bad: the empty check stops the attempt, but the member is already an empty string, and that is what gets saved.

The smallest cure is to read the field into a local, validate the local, and assign the member only on the branch that sends. I want that in any case, and I rename the member to m_strSentPsw so that its meaning is hard to miss. It is private, so nothing outside the class can depend on the old name. With the example above, the rejected second press no longer touches it and "north7" is saved.

That alone still leaves a hole when both presses are valid. If "north7" is sent and then "south8" is sent before the first reply, the member holds "south8" when the success for "north7" comes in. The second request also carries the old password that the first has just replaced, so the server probably refuses it, and the user may get a failure tip right after a success. Since the reply handling looks only at success or failure and not at which request is meant, I would rather not have two requests outstanding in the ordinary case.

So the form locks while a request is pending. The three EditTexts and the confirm button are disabled together just before reqTap is called. Disabling the fields as well as the button matters: text that can be edited but not submitted would suggest that the edit has some effect on the request already under way. A disabled button is also the only progress sign I can give without adding a layout or string resource. Whether the button's background has a distinct disabled look still has to be checked on a device.

An alternative is to keep a queue of sent passwords and take one off for each reply. It looks thorough, but one lost reply would shift every later match by one, and the wrong value would be saved again with more machinery around it. Capturing the password in a new handler per request has a similar weakness, because the handler is registered in onResume and a reply goes to whichever one is registered, not to the one belonging to the request.

Locking brings its own risk: if no reply ever comes, the user would be stuck with a dead form. I therefore post a delayed Runnable on the existing m_handler that unlocks after REPLY_WAIT_MS, 15000 milliseconds. The number is a judgement, long enough for a slow connection and short enough that nobody has to leave the screen. I do not derive it from the 9 passed to reqTap, because I have not confirmed what that argument means. A posted Runnable runs directly and does not go through the Handler.Callback, so the message handling is not disturbed.

Unlocking after the wait must not forget the sent password. Silence does not mean refusal; the server may have accepted the change and be slow to say so. If I cleared m_strSentPsw at that point, a late success would have nothing right to save. Keeping it means that "north7" sent, 15 seconds of silence, a rejected press with "north78", and then a late success still saves "north7".

One case remains open. If the wait runs out, the user sends a second valid request, and only then the first reply arrives, that reply is taken as the answer to the second. Telling them apart would need something in the reply that identifies its request, and I do not want to touch the protocol. The window is much narrower than today's, where any quick second press is enough.

On a failure reply the form unlocks before the server's result is shown, with the typed text still in place, so the user can correct it and try again. On success I leave it locked, since finish() follows at once and there is nothing more to do on this screen. The timer is cancelled whenever the lock state changes, so an earlier timer cannot cut a later wait short, and it is cancelled again in onDestroy so that it does not hold a closed screen in memory. onDestroy removes only that Runnable and leaves other messages for the handler alone.

Nothing changes for whoever opens the screen. The two settings fragments start it with a plain Intent, and no extra is needed. The request keeps its Account, OldPsw and Psw entries, and both validation tips stay as they are.

A test should pin down the saved value: send "north7", deliver a success, and expect "north7" in savePassword. It should repeat that with the wait expired and a rejected press of "north78" in between. It should also check that the fields and button are disabled after a valid confirm, stay enabled after a rejected one, and are enabled again after a failure reply and after 15 seconds without any reply.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's login password on the server. Confirm reads the three fields and stops
  * with a tip if the old or new password is empty or the two new entries differ. Otherwise it sends
- * the request with both passwords encoded by setPwdValue. The new password is kept in m_strNewPsw
- * so the handler, registered in onResume, can save it once the ModifyPsw reply reports success; on
- * failure the server's result is shown as a tip.
+ * the request with both passwords encoded by setPwdValue, keeps the sent new password in
+ * m_strSentPsw and locks the form until a reply comes or REPLY_WAIT_MS has passed. The handler,
+ * registered in onResume, saves the sent password once the ModifyPsw reply reports success; on
+ * failure the form is unlocked and the server's result is shown as a tip.
  */
 package com.activity.defense;
 
@@ -30,12 +31,18 @@
  * 修改登录密码: 旧密码, 新密码两次, 发 Pat/ModifyPsw, 成功后保存新密码
  */
 public class MaChangePasswordActivity extends MaBaseActivity {
+    /**
+     * How long the form stays locked when no reply comes, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
     private EditText m_etOldPsw, m_etNewPsw, m_etConfirmPsw;
+    private View m_btnConfirm;
     /**
-     * Set on every confirm, before validation; the handler saves whatever value the latest attempt
-     * left here.
+     * The new password of the latest request that was sent; a confirm that fails validation leaves
+     * it alone. It is kept after the wait runs out, so a late success reply still saves it.
      */
-    private String m_strNewPsw;
+    private String m_strSentPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         m_etOldPsw = findViewById(R.id.et_old_psw);
         m_etNewPsw = findViewById(R.id.et_new_psw);
         m_etConfirmPsw = findViewById(R.id.et_confirm_psw);
+        m_btnConfirm = findViewById(R.id.btn_confirm);
         ButtonUtil.setButtonListener(this, R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +68,55 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        super.onDestroy();
+    }
+
     private void reqModifyPsw() {
         // The fields are not trimmed, so spaces count as password characters.
         String strOldPsw = m_etOldPsw.getText().toString();
-        m_strNewPsw = m_etNewPsw.getText().toString();
-        if (TextUtils.isEmpty(strOldPsw) || TextUtils.isEmpty(m_strNewPsw)) {
+        String strNewPsw = m_etNewPsw.getText().toString();
+        if (TextUtils.isEmpty(strOldPsw) || TextUtils.isEmpty(strNewPsw)) {
             ToastUtil.showTips(R.string.frag_psw_empty);
-        } else if (!m_strNewPsw.equals(m_etConfirmPsw.getText().toString())) {
+        } else if (!strNewPsw.equals(m_etConfirmPsw.getText().toString())) {
             ToastUtil.showTips(R.string.frag_psw_not_same);
         } else {
             HashMap<String, String> hmChild = new HashMap<>();
             hmChild.put("Account", XmlDevice.setStrValue(MaApplication.getAccount()));
             hmChild.put("OldPsw", XmlDevice.setPwdValue(strOldPsw));
-            hmChild.put("Psw", XmlDevice.setPwdValue(m_strNewPsw));
+            hmChild.put("Psw", XmlDevice.setPwdValue(strNewPsw));
+            m_strSentPsw = strNewPsw;
+            setWaitingReply(true);
             NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "ModifyPsw", hmChild), 9);
         }
     }
+
+    /**
+     * Locks the form while a reply is awaited and unlocks it afterwards. Each call cancels the
+     * running timeout; locking starts a new one.
+     */
+    private void setWaitingReply(boolean bWaiting) {
+        m_etOldPsw.setEnabled(!bWaiting);
+        m_etNewPsw.setEnabled(!bWaiting);
+        m_etConfirmPsw.setEnabled(!bWaiting);
+        m_btnConfirm.setEnabled(!bWaiting);
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        if (bWaiting) {
+            m_handler.postDelayed(m_runReplyTimeout, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * No reply in time: the user may try again. m_strSentPsw stays for a late reply.
+     */
+    private final Runnable m_runReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingReply(false);
+        }
+    };
 
     private final Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -91,10 +132,12 @@
                 if (XmlDevice.parseReqIsSuccess(document.getDocument(), arrayLabels)) {
                     // The password is saved locally only after the server confirms, so a failed
                     // change leaves the stored one as it was.
-                    SharedPreferencesUtil.savePassword(m_strNewPsw);
+                    SharedPreferencesUtil.savePassword(m_strSentPsw);
                     ToastUtil.showTips(R.string.frag_psw_changed);
+                    // The form stays locked, the screen is closing.
                     finish();
                 } else {
+                    setWaitingReply(false);
                     XmlDevice.showXmlResultToastTips(document.getDocument(), arrayLabels);
                 }
                 return true;
